The action sheet's rows are fixed when it is built. The categories list is public, but replacing it or changing an entry while the sheet is open never shows on screen, because nothing tells the list to refresh. Screens that want to flip a row in place, for example follow to unfollow, or drop a row after an action, have to close the sheet and build a new one. Please make the rows changeable while the sheet is showing. Rows must redraw correctly after a change, and a tap must always report the row's current index and item.

Today the constructor builds a CategoryAdapter and hands it straight to setAdapter without keeping a reference. The adapter reads the dialog's categories field for getItemCount and for every bind. So the data source is live, but there is no path to tell the RecyclerView that it changed. A caller that assigns a new list to the public categories field, or mutates the list it passed in, gets no redraw until something else happens to trigger a layout. At that point the state is inconsistent. That is the gap I want to close: the dialog itself should own updates to its rows.

The first piece is to keep the adapter in a field, categoryAdapter, so the dialog can notify it. On top of that I add three operations. One replaces the whole list and calls notifyDataSetChanged. One replaces a single entry and calls notifyItemChanged. One removes an entry and calls notifyItemRemoved. The single-item forms matter because they only rebind what changed. They also leave the other holders alone, which is exactly what exposes the next two weaknesses.

The bind method is not safe for reuse. The tip is handled both ways already: it is hidden when empty and shown otherwise. The image and the name color are not. When getImageRes() is not -1 the image view is made visible and given a resource. Nothing undoes that when a later item in the same holder has -1, so a recycled or rebound holder keeps the previous row's icon. The same goes for color. A cancel row or a row with an explicit getTextColor() tints nameView, and nothing restores the layout's color for a plain row bound into that holder afterwards. With a three-row sheet this rarely shows, because holders are rarely reused. Once rows can be replaced in place, a row that goes from having an icon to having none would visibly keep the old icon.

I could reset the image to GONE and the color to some fixed resource. But I don't know how item_select_category declares iv_image and tv_name. If the layout shows the image by default, or uses a particular text color, a hard-coded reset would change how the very first bind looks compared with today. So instead the CategoryViewHolder records, at construction, the name view's ColorStateList, the image view's drawable and the image view's visibility. Bind then restores those when the item asks for nothing special. For a freshly inflated holder that is a no-op, since it puts back what the layout already had, so first binds render exactly as now. This needs imports for ColorStateList and Drawable, both platform classes. The capture assumes iv_image and tv_name are probably always present in that row layout. nameView is already used on every bind, and imageView on any row with an image, so that seems safe, but it still has to be checked against the layout.

The click handler is the more serious problem. It captures the bind-time position and uses it both as the reported index and in categories.get(position). After notifyItemRemoved, the holders below the removed row are shifted but not rebound, so their listeners still carry their old positions. Take categories of Report, Block and Cancel, bound at 0, 1 and 2. Removing index 1 leaves a list of size two, and the Cancel holder still holds position 2. Under the present lines, tapping Cancel dismisses the sheet and then calls categories.get(2), which throws IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition() at tap time. That gives 1, and the listener receives 1 and Cancel.

If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION. That can happen during a full notifyDataSetChanged before the next layout pass. In that case the tap is ignored, and neither dismiss nor the listener runs. That seems right: reporting a stale row is worse than swallowing a tap on a row that is mid-refresh. The holder parameter is effectively final, so the anonymous listener can read it in this file's existing Java style.

I also drop setHasFixedSize(true). That flag tells RecyclerView that adapter changes never affect its own size. Here the window height is WRAP_CONTENT, and the constructor's comment says the sheet grows with the number of rows. With live insertions and removals, the size of the list genuinely changes, and a RecyclerView that believes its size is fixed may skip the relayout that would shrink or grow the sheet. Since the list is a handful of rows, giving up the optimisation costs nothing noticeable. I leave a short comment saying why the flag is absent so nobody adds it back.

Keeping setItemAnimator(null) is fine. Removals and changes will simply snap rather than animate, which suits a short action list.

The constructor comment stays accurate: the adapter still holds no copy and still reads the outer categories field. The new list-replacing method assigns that same field before notifying, so code that reads dialog.categories afterwards sees the new list. The bind comment about the cancel tint needs widening to say that other rows are reset to the layout color. The click comment, which currently promises the bind-time position, must now say the position is read at tap time. I also add a sentence to the class header describing the update methods, so the header's description of the adapter stays complete.

For the single-item methods I check the index against categories.size() and return quietly when it is out of range. A sheet that has already lost that row should not crash a caller racing a second update. These methods mutate the list the caller handed in, through set and remove. A list from Arrays.asList supports set but not remove, and an unmodifiable list supports neither. Callers wanting removal should probably pass an ArrayList. The whole-list method sidesteps this by swapping the reference. I'll document that on the methods rather than copying the list, because copying would break the current contract that the adapter reads the caller's list.

Existing callers are unaffected. The fragment that constructs the dialog with a list and a user and then registers an ItemClickListener gets the same rows, the same first-bind appearance, and the same listener signature. For a list that never changes, getAdapterPosition always equals the bound position, so reported indices are identical to today. The public fields keep their names and types. I only add categoryAdapter and three holder fields.

Tests should pin down several cases. Binding an item with an image, then an item with -1 into the same holder, must leave the image view with its inflated drawable and visibility. Binding a cancel row, then a plain row, must restore the original text colors. Removing index 1 of three and tapping the last row must report index 1 and the third item. Replacing the list with a longer one must show every row in a sheet whose height follows the count. An out-of-range update must leave the list and the screen unchanged.

@@ -5,13 +5,16 @@
  * CategoryAdapter that reads the dialog's categories list on every count and bind. Tapping a row
  * closes the sheet and then reports the row's position and item to the listener given to
  * setItemClickListener. Tapping the avatar or nickname closes it and opens that user's profile
- * route.
+ * route. While the sheet is showing, the whole list can be replaced, or single rows changed or
+ * removed, and the rows on screen follow.
  */
 package com.bravatro.kiwi.dialog;
 
 import category.CategoryItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
     public ItemClickListener itemClickListener;
     public List<CategoryItem> categories;
     /**
+     * The adapter attached by the constructor, kept so that updates to categories can be announced.
+     */
+    public CategoryAdapter categoryAdapter;
+    /**
      * Color resource id used when the constructor builds the list divider; since the decoration is
      * created only there, changing this field after construction has no effect.
      */
@@ -121,16 +128,50 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
-        recyclerView.setHasFixedSize(true);
+        // No fixed size: rows can be added or removed while the sheet is open, and the
+        // wrap-content window must resize with them.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter holds no copy of the list; it reads the outer categories field, so an empty
         // list shows only the header.
-        recyclerView.setAdapter(new CategoryAdapter(context));
+        categoryAdapter = new CategoryAdapter(context);
+        recyclerView.setAdapter(categoryAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, dividerColor));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole list of rows and redraws them; the new list is read directly, not copied.
+     */
+    public void setCategories(List<CategoryItem> categories) {
+        this.categories = categories;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position in the current list and redraws only that row. The list must
+     * support set; an index outside the list is ignored.
+     */
+    public void updateCategory(int position, CategoryItem categoryItem) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.set(position, categoryItem);
+        categoryAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position from the current list; the rows below move up. The list must
+     * support remove; an index outside the list is ignored.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        categoryAdapter.notifyItemRemoved(position);
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -160,17 +201,23 @@
                 holder.tipView.setVisibility(View.VISIBLE);
             }
 
-            // A row whose name equals the localized cancel string is tinted other_color; an
+            // A row whose name equals the localized cancel string is tinted other_color; any other
+            // row gets back the layout's own colors, so a reused holder keeps no stale tint. An
             // explicit text color applied below is set afterwards and wins.
             if (item.getName().equals(context.getString(R.string.cancel))) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
-            }
-
-            // A value of -1 marks a row without its own image; otherwise the image view is shown
-            // with that resource.
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
+
+            // A value of -1 marks a row without its own image, which restores the image view as
+            // the layout inflated it; otherwise the image view is shown with that resource.
             if (item.getImageRes() != -1) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(item.getImageRes());
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultImage);
+                holder.imageView.setVisibility(holder.defaultImageVisibility);
             }
             // A value of -1 marks a row without its own text color; any other value is resolved as
             // a color resource.
@@ -180,11 +227,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs, and the reported position
-                    // is the one captured when this row was bound.
+                    // The position is read when the tap happens, so rows that moved after an update
+                    // report their current index; a tap on a holder no longer bound is ignored.
+                    // The sheet is dismissed before the listener runs.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     dismiss();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, categories.get(position));
+                        itemClickListener.onItemClick(current, categories.get(current));
                     }
                 }
             });
@@ -201,6 +253,10 @@
             public TextView tipView;
             public ImageView imageView;
             public View containerView;
+            // The inflated state, restored on bind for rows that ask for no color or image.
+            public ColorStateList defaultNameColors;
+            public Drawable defaultImage;
+            public int defaultImageVisibility;
 
             public CategoryViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -208,6 +264,9 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 imageView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultNameColors = nameView.getTextColors();
+                defaultImage = imageView.getDrawable();
+                defaultImageVisibility = imageView.getVisibility();
             }
         }
 
